The cell classes in TableUtil repeat work that should be done once. The check box and combo box renderers each carry their own copy of the rule that picks selected or normal table colours, so a colour change has to be made twice and can drift. The button editor keeps its own copy of the cell value and its own way of handing it back, beside what its Swing base class already offers, which makes it hard to follow. Each rule should live in one place. Tables must look and behave exactly as today, and existing callers must compile unchanged.

Two spots here say the same thing more than once. In the check box renderer and in the combo box renderer, the last steps before returning the component are identical: set the background to the selection background or the plain one, set the foreground the same way, then return this. Both conditional expressions are repeated word for word, so the rule for how a cell follows the table's selection exists twice.

The button editor has a quieter kind of repetition. It extends DefaultCellEditor, which already has a delegate object meant to hold the value being edited, hand it back on request and listen to the editing component. The class bypasses all that: it stores the value in value_, overrides getCellEditorValue to return it, and hangs an anonymous listener on the button. So there are two mechanisms in one object, one inherited and idle, one home-made and in use, and a reader has to work out which of them counts.

For the colours, the natural thing is one private static method on the outer class that takes the component, the table and the selected flag. The renderers extend JCheckBox and JComboBox respectively, so they cannot share a superclass of our own, and a static helper is the only common ground that leaves their public types alone. I have it return the component, so each renderer ends in a single return statement. The parameter can be a plain Component, because setBackground and setForeground are both declared there, and the calls still dispatch to the Swing overrides.

I consider pulling the whole getTableCellRendererComponent method up into a shared interface with a default body, and decide against it. It would tie the class to a newer language level than its anonymous-class style suggests, and it would add a type to public classes to save a signature. The button renderer stays out of this as well: it should not start to take the table's colours, since that would change how the buttons look.

For the editor, I want to use the delegate as Swing intends. A small inner class extending EditorDelegate overrides setValue, to keep the value through the superclass and put its text on the button, and actionPerformed, to handle the click. The constructor then assigns it to the inherited delegate field and registers it on the button. With that in place value_ and the getCellEditorValue override have no reason to exist, because DefaultCellEditor answers that call from its delegate. The method remains public on the editor by inheritance, so nothing that calls it has to know.

An anonymous delegate in the constructor would also work, but it would leave the constructor as crowded as it is now. A named class says what the object is for and keeps construction down to wiring. Making the editor extend AbstractCellEditor is the other obvious route, and it would drop the unused check box, but it changes the supertype and makes us rewrite the click-count logic. DefinitionColumns builds the editor with a new JCheckBox and itself as listener, and that constructor has to stay as it is.

The click handling must keep its order. Today the handler calls fireEditingStopped first and only then notifies the listener, with an action event whose source is the button and whose command is the row. That order matters: the table has finished with the cell by the time the listener acts, which a listener that removes rows probably relies on. I move the body over as it stands, including the check for a null listener. I also keep the direct call to fireEditingStopped rather than going through the superclass's actionPerformed, so that the sequence can be read in one place.

Take a cell at row 3 holding the string Delete. Under the present code getTableCellEditorComponent puts Delete in value_, 3 in row_ and Delete on the button; a click stops the editing, getCellEditorValue gives Delete, and the listener receives the command 3. Under the new code row_ becomes 3, the delegate's setValue stores Delete and sets the same text, and the click gives the same value and the same command. With a null value the button text is the empty string and the returned value is null, both before and after.

For the colours, take a selected row whose check box value is Boolean.TRUE. At present the box is ticked and gets the table's selection background and selection foreground; afterwards the tick is set by the same line and the helper's selected branch sets the same two colours. For an unselected row with a null value the box is unticked, and the plain table background and foreground apply either way. The combo box still selects its item before it is coloured.

Replacing the delegate also touches the inherited methods that go through it, so I check those. Whether a click starts editing is decided by the base delegate from the click count, which setClickCountToStart(1) still sets on the editor and not on the delegate. Cancelling goes through the base behaviour too, which my subclass does not override. The delegate must be assigned after super(checkBox), because that constructor installs its own; by then button_ is initialised as well, so registering on it is safe.

One corner differs in principle: DefaultCellEditor can also serve trees, and there it passes the value to the delegate and returns the check box. Today such use gives back value_, which no tree call ever fills, so it cannot work in any useful way now. The class is documented as editing a table cell, so I leave that path alone and do not try to support it.

A test should pin both renderers against a table with four distinct colours, selected and unselected, and check that the returned component is the renderer itself. For the editor it should prepare a cell, click the button, and assert the value, the command and that editing stops before the listener is called. A null value and a null listener deserve a case each. None of this needs a visible window, although creating Swing components on the event thread is the proper way to write it.

@@ -23,6 +23,25 @@
     }
 
     /**
+     * Gives a renderer the colours that the table has for the cell about to be drawn.
+     *
+     * @param renderer the component that draws the cell
+     * @param table the table
+     * @param isSelected whether the cell is selected
+     * @return the renderer
+     */
+    private static Component withTableColors(Component renderer, JTable table, boolean isSelected) {
+        if (isSelected) {
+            renderer.setBackground(table.getSelectionBackground());
+            renderer.setForeground(table.getSelectionForeground());
+        } else {
+            renderer.setBackground(table.getBackground());
+            renderer.setForeground(table.getForeground());
+        }
+        return renderer;
+    }
+
+    /**
      * Renders the value as a centred label.
      */
     public static class CenterLabelRenderer extends DefaultTableCellRenderer {
@@ -45,9 +64,7 @@
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                 boolean hasFocus, int row, int column) {
             setSelected(Boolean.TRUE.equals(value));
-            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-            return this;
+            return withTableColors(this, table, isSelected);
         }
     }
 
@@ -81,9 +98,7 @@
                 model_.addElement(value);
             }
             setSelectedItem(value);
-            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
-            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
-            return this;
+            return withTableColors(this, table, isSelected);
         }
     }
 
@@ -113,8 +128,6 @@
 
         private final ActionListener listener_;
 
-        private Object value_;
-
         private int row_;
 
         /**
@@ -125,30 +138,37 @@
             super(checkBox);
             listener_ = listener;
             setClickCountToStart(1);
-            button_.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    fireEditingStopped();
-                    if (listener_ != null) {
-                        listener_.actionPerformed(new ActionEvent(button_, ActionEvent.ACTION_PERFORMED,
-                                String.valueOf(row_)));
-                    }
-                }
-            });
+            delegate = new ButtonDelegate();
+            button_.addActionListener(delegate);
         }
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
                 int column) {
-            value_ = value;
             row_ = row;
-            button_.setText((value == null) ? "" : value.toString());
+            delegate.setValue(value);
             return button_;
         }
 
-        @Override
-        public Object getCellEditorValue() {
-            return value_;
+        /**
+         * Keeps the value of the cell, shows it on the button and handles the clicks.
+         */
+        private class ButtonDelegate extends EditorDelegate {
+
+            @Override
+            public void setValue(Object value) {
+                super.setValue(value);
+                button_.setText((value == null) ? "" : value.toString());
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                fireEditingStopped();
+                if (listener_ != null) {
+                    listener_.actionPerformed(new ActionEvent(button_, ActionEvent.ACTION_PERFORMED,
+                            String.valueOf(row_)));
+                }
+            }
         }
     }
 }
